The artist list on the welcome screen shows every artist the app loads, with no way to look for one by name. As the number of artists grows, users have to scroll through all the cards to find a particular one. The adapter should be able to show only the artists whose name contains what the user types, ignoring case and surrounding spaces, and go back to the full list when the search is cleared. Tapping a card in a narrowed list must still open the details of that exact artist.

Today the adapter draws every card straight from `artistList`, the list handed to the constructor and kept by reference. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `artistList.get(pos)`. Nothing in between can narrow what is shown. The only way a caller could show a subset would be to change its own list and notify the adapter. That would destroy the full list it has to return to once the search is cleared. So the gap is real and belongs in this class: it decides which artists become cards.

I want the caller's list to stay the source of truth and stay untouched. The welcome screen builds the adapter as `new ArtistAdapter(this, artists)` and probably keeps filling or reusing `artists`. So I keep `artistList` exactly as it is and add a second field, `filteredList`, holding the matches of the current search. It is null while no search is applied. A small private helper, `shownArtists()`, returns `filteredList` when it is set and `artistList` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so the count and the bound item always come from the same list. If one read the full list and the other read the matches, positions would point past the end or at the wrong artist.

The search entry point is a public method, `filterByName(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. A blank or null query clears `filteredList`, which brings back the caller's list as it is. A null `artistList` does the same. Otherwise I walk `artistList` and keep every artist whose `ArtistName` contains the query, also lowercased. A null name never matches, rather than throwing. Then I call `notifyDataSetChanged()` so the cards are redrawn.

The other way I considered is implementing `Filterable` and handing out an `android.widget.Filter`. That runs the matching on a worker thread while the caller's list is the live, shared `artistList` reference. A list the welcome screen is still changing on the main thread could then be iterated concurrently. For lists of this size a linear scan of names on the main thread costs nothing. A plain synchronous method keeps every read of `artistList` on the thread that owns it. It also works just as well from a search box's text listener. I also considered rewriting `artistList` itself, but that breaks the by-reference contract the class comment describes, and the full list could not be restored.

The click listener needs no change, and that matters here. It captures the `artist` object read for this bind, not the position. So once `artist` comes from `shownArtists()`, a filtered card at position 0 still sends that artist's `ArtistId` to `ArtistDetails`, even if that artist sits at position 7 in the full list. The listener is already replaced on every bind, so a reused card never keeps an old artist.

An example with a full list of "Asha", "Meera" and "Sana". Under the present lines `getItemCount` gives 3, and there is nothing else to ask for. Under the new lines, `filterByName(" sa ")` trims and lowercases the query to "sa". "asha" does not contain "sa", "meera" does not, and "sana" does. So `filteredList` holds only Sana, `getItemCount` gives 1, and position 0 binds Sana's name, design count and image. A following `filterByName("")` sets `filteredList` back to null, and the count is 3 again.

Edge cases. If `artistList` is null, the count stays 0 with or without a search, because `shownArtists()` then returns null and `getItemCount` keeps its null check. A query that matches nothing gives an empty `filteredList` rather than null. So the screen shows no cards instead of quietly falling back to the whole list, which would look as if the search were ignored. Lowercasing both sides with the same default locale keeps the comparison consistent within one device.

One limit I accept and document: the matches are a snapshot taken when `filterByName` runs. If the caller changes its list while a search is active and only calls `notifyDataSetChanged`, the cards still show the old matches until the search is applied again. The method comment says to call it again after such a change. Without a search nothing is stale, because `shownArtists()` then hands back the live reference, exactly as today.

Besides the two methods and the field, the imports gain `java.util.ArrayList` and `java.util.Locale`. The file header comment is extended to say a name search can narrow the cards. Its existing statements about keeping the list by reference and showing nothing for null remain true, so they stay. The constructor signature is unchanged, so the welcome screen's call compiles and behaves as before until it chooses to search.

A test should pin down several cases: trimming and case-insensitivity (" SA " finds "Sana"); an empty result giving a count of 0 rather than the full size; a blank or null query restoring the full count; and a null `artistList` giving 0 for any query. It should also check that the bound artist at a filtered position is the matching one. Tapping it should put that artist's `ArtistId` in the intent.

@@ -2,6 +2,8 @@
  * Binds a list of artists to cards showing name, design count and image, and opens ArtistDetails
  * for the tapped artist. The adapter keeps the caller's list by reference and shows nothing when
  * it is null. Each card's views are looked up once in the holder and refilled on every bind.
+ * A name search can narrow the cards to the matching artists; without one, the caller's list is
+ * shown as it is.
  */
 package com.lanvator.mehndi.designs.adapters;
 
@@ -22,12 +24,17 @@
 import com.lanvator.mehndi.designs.helpers.Constants;
 import com.lanvator.mehndi.designs.models.Artist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
 
     private Context context;
     private List<Artist> artistList;
+    // Artists matching the current name search; null while no search is applied, so the caller's
+    // list is shown as it is.
+    private List<Artist> filteredList;
 
     public ArtistAdapter(Context context, List<Artist> artistList) {
         this.context = context;
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int pos) {
-        final Artist artist = artistList.get(pos);
+        final Artist artist = shownArtists().get(pos);
 
         holder.ArtistName.setText(artist.ArtistName);
         // The count string gets a suffix: "12" shows as "12 Designs".
@@ -68,7 +75,38 @@
 
     @Override
     public int getItemCount() {
-        return artistList == null ? 0 : artistList.size();
+        List<Artist> artists = shownArtists();
+        return artists == null ? 0 : artists.size();
+    }
+
+    /**
+     * Narrows the cards to artists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken from the
+     * list as it is now, so after changing the list during a search, call this again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || artistList == null) {
+            filteredList = null;
+        } else {
+            List<Artist> matches = new ArrayList<>();
+            for (Artist artist : artistList) {
+                String name = artist.ArtistName;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(artist);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the cards are drawn from: the matches of the current search, or the caller's list
+     * when no search is applied.
+     */
+    private List<Artist> shownArtists() {
+        return filteredList != null ? filteredList : artistList;
     }
 
 
